The navigation report test sends one accident with one plain English message and only reads the account's offline queue after the send. It therefore cannot tell whether the report was already queued before the driver sent it, and it says nothing about messages with Czech letters or punctuation, which drivers will normally enter.

Please cover those situations: an accident that is chosen and described but not sent must leave no report queued, and a sent message must be queued exactly as entered, including Czech letters and punctuation. The existing case must keep every check it has.

The present test is one long function, `anAccidentReportedWhileNavigatingIsSent`. It enters the fixed text "Two cars in the left lane", waits for `VoiceSuccess`, calls `sendReport(DeviceType.Phone)` and waits for the screen that follows. Only then does it ask `offlineRequestDispatcher` for the user's requests and take the single one whose `source` is 8.

The first gap is the moment at which the queue is read. Suppose `messageEntered` put the report into the queue by itself and the send only moved the screen forward. The read after the send would still find exactly one request with `source` 8, and `single` would be satisfied. The test would pass although a report was stored that the driver had not yet agreed to send.

The second gap is the content of the message. The final assertion compares the first two lines of `extraData` with the accident's ordinal and the literal "Two cars in the left lane". That literal is only ASCII letters and spaces. A fault that damages accented letters, or one that escapes quotes or ampersands on the way into `extraData`, would go unnoticed.

Both gaps need the same long preparation: permission, network, sign-in, route, navigation and the opened report. Copying it into each new test would be the quickest way, but then any change in how a report is opened would have to be repeated in every copy. I prefer to turn the first part of the present function into a private helper, `openAccidentReport`, which ends once the accident's card is shown and returns the `NavigationReportFragment`.

Returning the fragment is enough, because the rest of the scenario only works with `viewModel`. The check that the card offers "Zaznamenat reportáž" stays inside the helper, so every case makes it before going on. I take the view model from the fragment straight away and hold on to it, since the report screen may well close itself after a successful send.

Reading the queue becomes a second helper, `queuedReports`, because it is now needed both before and after the send. It keeps the cast to `UserState.Authorized` and the `source == 8` condition, but uses `filter` where the present code uses `single`. The caller then decides what it expects: `none()` before the send and `single()` after it. The rule that there is exactly one queued report is therefore as strict as before.

The present code passes `activity` to `EntryPointAccessors.fromApplication`. The activity is local to the opening helper after the split, so `queuedReports` passes `RuntimeEnvironment.getApplication()` instead. `fromApplication` resolves the application from whatever context it is given, so the entry point is the same one. It also means the read does not depend on the fragment still being attached when the report has been sent.

The sending half becomes `sendAccident(message)`. It uses its parameter in `messageEntered` and again in the expected list, so the value entered and the value compared cannot drift apart. Just before `sendReport` it asserts that `queuedReports()` has no entries. With that in place, the single request found afterwards can only have appeared after that check, that is, with or after the send.

For the message "Two cars in the left lane", the present lines expect a list of the accident's ordinal as a string followed by that text, and the new lines expect the same list. The difference is in the faulty situation described above. If entering the text already queued the report, the present test passes, while the new one stops at `assertTrue(queuedReports().none())` before the send.

For "Dvě auta v levém pruhu, provoz stojí", the present lines have nothing to say, because that text is never entered. Under the new lines the second element of the expected list is that whole string. A queue that held "Dv? auta" would fail the comparison and show both values. The punctuation case does the same with a colon, an ampersand, a semicolon, double quotes and a percent sign, and it uses no accented letters, so a failure points to one cause.

The unsent case deserves its own test beside the check in `sendAccident`. It reads the queue once after the accident is chosen and once more after the message has brought the screen to `VoiceSuccess`, and it never calls `sendReport`. If choosing the event alone stored something, the first of its two assertions would name that step, which the check in front of the send cannot do.

I leave out a message that spans several lines. The assertion reads `extraData` line by line and takes the first two lines, so a line break inside the message would raise the question of how it is meant to be stored. These lines do not settle that, and a test should not invent the answer. For the same reason I do not try an empty message or one with spaces at its ends, which may be trimmed.

Having more tests in the class means that each one signs in and navigates again, so the class takes longer to run. Each test must also begin with no reports in the account's queue. Robolectric normally gives every test its own application and data directory, so this probably holds, though it should be confirmed by running the whole class. If it did not hold, the `none()` checks would fail at once instead of hiding the leftover request.

The name `anAccidentReportedWhileNavigatingIsSent` stays, and its body becomes a call with the original message. The file's opening comment and the comment on the class describe a single sent accident, so both have to mention the other messages and the report that is not sent. No new import is needed, because everything the helpers use is already used in the test.

@@ -6,7 +6,10 @@
  * report screen with the report button. The accident event is chosen through the view model, and
  * the rendered Compose texts are read through semantics nodes. After the report is sent, the
  * offline request dispatcher is asked for the user's queued requests, and the event type and
- * message are checked.
+ * message are checked. This is done for a plain message, for one with Czech letters and for one
+ * with punctuation. The queue is also read before the report is sent and must hold no report then;
+ * a further case chooses the accident and enters a message without sending, and checks the same
+ * after each of these steps.
  */
 package cz.obrirel.mapy.navigation.report
 
@@ -55,7 +58,8 @@
 
 /**
  * A traffic report from a running navigation by a signed-in driver: the report screen opens over the navigation, an
- * accident with a message is sent, and the native report provider keeps it queued for the account.
+ * accident with a message is sent, and the native report provider keeps it queued for the account, with the message as
+ * it was entered. Until the driver sends the report, none is queued.
  */
 @RunWith(AppStart.Host::class)
 @Config(shadows = [AppStart.SignedInstall::class, PlatformFusedLocation::class, MapFrames::class, MapFrames.WindowBitmaps::class])
@@ -96,8 +100,12 @@
 
     private fun place(title: String, lat: Double, lon: Double) = PoiDescriptionBuilder(lat, lon).setTitle(title).build()
 
-    @Test
-    fun anAccidentReportedWhileNavigatingIsSent() {
+    /**
+     * Signs in, starts a navigation from Praha to Brno, opens the report screen over it and chooses
+     * the accident. Returns the report once the accident's card is shown; no message is entered
+     * yet.
+     */
+    private fun openAccidentReport(): NavigationReportFragment {
         // Fine location permission lets navigation take device locations.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // the phone is online and has a speech recogniser: an accident can then be reported by voice
@@ -133,10 +141,33 @@
         // The texts are matched exactly as the Compose semantics of the report fragment's view
         // give them.
         assertTrue("Zaznamenat reportáž" in composeTexts(report.requireView()))
-        model.messageEntered("Two cars in the left lane")
+        return report
+    }
+
+    /**
+     * The signed-in user's queued offline requests that are traffic reports, which have source 8.
+     * The entry point is taken from the application, so the report screen may already be closed.
+     */
+    private fun queuedReports() =
+        EntryPointAccessors.fromApplication(RuntimeEnvironment.getApplication(), WorkerEntryPoint::class.java).let { app ->
+            // The cast assumes the sign-in has finished with an authorized user; otherwise the test
+            // fails here.
+            val user = (app.accountManager.userState.value as UserState.Authorized).user
+            runBlocking { app.offlineRequestDispatcher.getRequestsForUser(user).getOrThrow() }.filter { it.source == 8 }
+        }
+
+    /**
+     * Reports an accident with the message from a running navigation and checks that the send
+     * queues exactly one report, with the accident's type and the message as it was entered.
+     */
+    private fun sendAccident(message: String) {
+        val model = openAccidentReport().viewModel
+        model.messageEntered(message)
         // Entering a message moves the screen to VoiceSuccess, which the test waits for before
         // sending.
         idleUntil { model.state.value.screen is NavigationReportScreen.VoiceSuccess }
+        // Nothing is queued yet, so the request found below does not come from an earlier step.
+        assertTrue(queuedReports().none())
         model.sendReport(DeviceType.Phone)
         // The send counts as done only when the screen reaches ReportSent, and its dispatch result
         // must be a success.
@@ -144,15 +175,48 @@
         assertTrue((model.state.value.screen as NavigationReportScreen.ReportSent).dispatchResult.isSuccess)
 
         // the report waits in the offline requests to be sent: its event type and message
-        val app = EntryPointAccessors.fromApplication(activity, WorkerEntryPoint::class.java)
-        // The cast assumes the sign-in has finished with an authorized user; otherwise the test
-        // fails here.
-        val user = (app.accountManager.userState.value as UserState.Authorized).user
-        // single fails the test if none or more than one queued request has source 8.
-        val queued = runBlocking { app.offlineRequestDispatcher.getRequestsForUser(user).getOrThrow() }.single { it.source == 8 }
+        // single fails the test if no report or more than one is queued.
+        val queued = queuedReports().single()
         // The first two lines of extraData are checked: the accident's ordinal in
         // TrafficEventReportType as a string, then the entered message.
-        assertEquals(listOf(TrafficEventReportType.TrafficAccident.ordinal.toString(), "Two cars in the left lane"),
+        assertEquals(listOf(TrafficEventReportType.TrafficAccident.ordinal.toString(), message),
             queued.extraData.lines().take(2))
     }
+
+    @Test
+    fun anAccidentReportedWhileNavigatingIsSent() {
+        sendAccident("Two cars in the left lane")
+    }
+
+    /**
+     * Drivers mostly report in Czech, so the accented letters have to reach the queue unchanged.
+     */
+    @Test
+    fun aMessageWithCzechLettersIsQueuedAsEntered() {
+        sendAccident("Dvě auta v levém pruhu, provoz stojí")
+    }
+
+    /**
+     * Quotes and other signs are neither escaped nor dropped. The message has no accented letters,
+     * so a failure here is about the punctuation alone.
+     */
+    @Test
+    fun aMessageWithPunctuationIsQueuedAsEntered() {
+        sendAccident("Exit 182: truck & van; \"stopped\", 50% of the lane")
+    }
+
+    /**
+     * Choosing the accident and entering its message only prepare the report; without the send the
+     * account has no report queued.
+     */
+    @Test
+    fun anAccidentThatIsNotSentIsNotQueued() {
+        val model = openAccidentReport().viewModel
+        // the accident is chosen and its card is shown
+        assertTrue(queuedReports().none())
+        model.messageEntered("Two cars in the left lane")
+        idleUntil { model.state.value.screen is NavigationReportScreen.VoiceSuccess }
+        // the message is entered and the report could be sent now
+        assertTrue(queuedReports().none())
+    }
 }
